An image entry whose JSON gives a fractional width or height, such as 640.5, is rejected with a syntax exception, and the rest of the entry is lost with it. Such dimensions should load as the nearest whole pixel. Non-numeric or out-of-range values, and fractional sizes, must still fail.

Both dimensions are read with nextInt, which accepts a decimal only when it equals an int exactly. So 640 and "640" both give 640, while 640.5 raises NumberFormatException, which the catch block turns into JsonSyntaxException. That strictness costs more than it protects: half a pixel carries no useful information, yet it stops the whole read. Fractional dimensions probably come from a producer that scales an image or converts from density-independent units. PublisherUgcManager fills width and height from source dimensions as ints, so entries built in the app do not have the problem themselves.

I want the rounding in one small helper that both fields call, because it needs a range check that should not exist twice. Simply casting a double to int would truncate 640.9 to 640 and clamp huge values without complaint. Math.round alone is not enough either: it returns a long that may not fit an int, and it turns NaN into 0. The helper therefore rejects NaN and anything that does not survive the cast, using NumberFormatException so the existing catch blocks keep producing JsonSyntaxException. I take the text through nextString and parse it myself rather than call nextDouble, since nextDouble in a strict reader reports NaN as a malformed-JSON IOException, a different failure from today's.

With the present lines a width of 640.5 throws; with the new ones it becomes 641, and a height of 359.4 becomes 359. A width of 3000000000 fails before and after, because the rounded long differs from its int cast. Text such as "wide" fails in Double.parseDouble and ends in the same JsonSyntaxException. A boolean is still refused with IllegalStateException, only with the reader's wording for a string instead of an int.

I leave size on nextInt. It is not a pixel measure, and a fractional value there more likely signals a wrong field than harmless scaling. Its comment says it follows the same rule as width, which stops being true, so that comment has to change along with the one on width. A test should pin 640, "640", 640.5 and 359.4 for the dimensions, the failures for 3000000000, "NaN" and "wide", and a size of 640.5 still being rejected.

@@ -106,6 +106,21 @@
 		jsonWriter.endObject();
 	}
 
+	/**
+	 * Reads a width or height, rounding a fractional value to the nearest whole pixel. NaN and
+	 * values outside the int range are refused like any other malformed number.
+	 */
+	private static int readPixels(JsonReader jsonReader) throws IOException {
+		double pixels = Double.parseDouble(jsonReader.nextString());
+		long rounded = Math.round(pixels);
+
+		if (Double.isNaN(pixels) || rounded != (int) rounded) {
+			throw new NumberFormatException("Not a valid pixel count: " + pixels);
+		}
+
+		return (int) rounded;
+	}
+
 	public final void readFields(
 		Gson                                        gson,
 		JsonReader                                  jsonReader,
@@ -148,9 +163,9 @@
 				case 1815: {
 					if (isNonNull) {
 						try {
-							// Both 640 and "640" read as 640. A value of 640.5 is not an exact int
-							// and fails, and the failure surfaces as JsonSyntaxException.
-							width = jsonReader.nextInt();
+							// Both 640 and "640" read as 640, and 640.5 is rounded to 641. Text that
+							// is not a number fails, and surfaces as JsonSyntaxException.
+							width = readPixels(jsonReader);
 						}
 						catch (NumberFormatException e) {
 							throw new JsonSyntaxException(e);
@@ -167,7 +182,7 @@
 				case 988: {
 					if (isNonNull) {
 						try {
-							height = jsonReader.nextInt();
+							height = readPixels(jsonReader);
 						}
 						catch (NumberFormatException e) {
 							throw new JsonSyntaxException(e);
@@ -220,8 +235,8 @@
 				case 29: {
 					if (isNonNull) {
 						try {
-							// The same int rule as width applies, and a null leaves size as it
-							// was.
+							// Unlike width and height, size must be an exact int, so 640.5 fails
+							// here. A null leaves size as it was.
 							size = jsonReader.nextInt();
 						}
 						catch (NumberFormatException e) {
